The idle-removal test for processors can pass without removal ever happening. It never checks that the started processor was registered in the session at all. The polling loop can also simply run out its 20 seconds, and the test then goes on as if removal had happened. The test should fail clearly in both cases, so a broken idle timeout cannot hide behind the final error-page check.

Today `idleProcessorIsRemoved` starts `shortProc` and checks the page it shows. It then polls `StateMachineManager.getStateMachineInfoTableForCheckSession(sid).containsKey("shortProc")` every 500 ms until the key is gone or 20 seconds have passed. Last, it asserts that sending `next` to `shortProc` in state `wait` yields an error page. The loop has two exits, and the test does not tell them apart. If the key is gone, that is the case the test means to cover. If the deadline passes, the loop just ends and the test carries on exactly as if the processor had left.

There is a second way the test passes vacuously. If the processor is never put in the session's table, the loop condition is false on its first check and the loop exits at once. The final assertion only needs some error page. An event to a processor that was never registered, or one that still exists but rejects the event for another reason, gives the same result. So the one assertion after the loop cannot show that idle removal happened.

I want the table itself to be the evidence. Before polling, I will assert that `shortProc` is in the table, so the wait starts from a real registration. After polling, I will assert that it is no longer there, with a message naming the 20-second limit so a timeout failure explains itself. The error-page assertion stays as it is, because removal should still make a later event fail. The lookup expression is now needed three times, so I am putting it in a small static helper, `live(String proc)`, placed next to the test. That also keeps the loop condition on one short line. I considered just lengthening the timeout, but that hides the silent fall-through rather than fixing it. Checking the error page more closely would not help either, since its text probably does not say why the event was refused.

For a concrete case, suppose the idle timeout is broken and the processor never leaves. Today the loop spins until `end`, then `event("shortProc", "wait", "next")` runs. If that page carries an error for any reason, the test passes after 20 seconds. With the new check, `assertFalse` fires with "shortProc still registered after 20 s idle". Now suppose registration is broken. Today the loop exits immediately and the test may pass at once. With the new check, the `assertTrue` before the loop fails with "shortProc was never registered".

The only edge is the time between the start request and the first `live` call. The processor is only removed after it has been idle for a while, so asserting its presence right after `start` should be safe. The comment about polling stays true. Using `assertFalse` needs a new static import alongside the existing `assertEquals`, `assertNotNull` and `assertTrue`. No other test uses the table, so nothing else changes.

@@ -1,6 +1,7 @@
 package com.obmerex.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,13 +63,22 @@
 		assertEquals("orderProc/end/confirmed/in sub", shown(event("orderProc", "askPage", "confirm")));
 	}
 
+	/** Whether the session's table still holds the given processor. */
+	static boolean live(String proc) {
+		return StateMachineManager.getStateMachineInfoTableForCheckSession(sid).containsKey(proc);
+	}
+
 	@Test
 	public void idleProcessorIsRemoved() throws Exception {
 		assertEquals("shortProc/wait/filled/null", shown(request("dse_operationName=shortProc&dse_nextEventName=start")));
+		// The processor must be in the table first, or the wait below would prove nothing.
+		assertTrue("shortProc was never registered", live("shortProc"));
 		// Polls every 500 ms for up to 20 s until the idle processor leaves the session's table.
 		long end = System.currentTimeMillis() + 20000;
-		while (StateMachineManager.getStateMachineInfoTableForCheckSession(sid).containsKey("shortProc") && System.currentTimeMillis() < end)
+		while (live("shortProc") && System.currentTimeMillis() < end)
 			Thread.sleep(500);
+		// The loop also ends when time runs out, so removal has to be checked on its own.
+		assertFalse("shortProc still registered after 20 s idle", live("shortProc"));
 		assertNotNull(WebAppServer.field(event("shortProc", "wait", "next"), "error"));
 	}
 
